A reader's chosen province is lost when they log out. It exists only inside the stored user profile, so clearing the profile puts the app back on "北京" and makes it act as if no province had ever been chosen. The same happens when login replaces the profile with one that has no province.

Province is a reading preference, so the choice should stay on the device through logout and login. A profile that brings its own province still takes precedence. Logout must still reset the user id, and devices where nothing was chosen must behave as they do today.

The chosen province lives in one place, the profile JSON under "userinfo.obj". setSelProvince puts the name and the chosen flag on the UserInfo and saves it, while getSelProvince and isSelProvince read them back from there. clearUserInfo overwrites that JSON with an empty string and then calls setUserId("0"), which builds a fresh UserInfo. Identity and reading preference share one string, so wiping the first also wipes the second.

Login has the same weakness. The login listener passes a whole UserInfo to setUserInfo and then sets the id. If that object is built from the login response alone, which is probably so, it holds no province, and a choice made as a guest disappears on sign-in. Carrying the province across inside clearUserInfo only would therefore fix half of the problem.

The class already has a pattern for this. KEY_USER_ID is a secondary store that is read only when the id inside the UserInfo is blank. I can treat the province the same way: a separate key, "userinfo.selProvince", written when a province is chosen and consulted only when the profile has none. The JSON keeps its shape, so saved profiles still parse as before, and a profile that arrives with its own province still wins.

I considered having clearUserInfo save a new UserInfo that holds just the old province and flag. That is shorter, but the value would still sit in the object that login replaces. Merging the old province into whatever setUserInfo receives would cover login, yet it would alter an object the caller handed in and blur what a full profile write means. A separate key avoids both.

Take a reader who picks "广东" and logs out. Under the present lines the JSON is emptied, getSelProvince finds a blank value and returns "北京", and isSelProvince returns false from the fresh profile. Under the new lines the separate key still holds "广东", so getSelProvince returns "广东" and isSelProvince returns true. If that reader then signs in with a profile whose province is "上海", the profile answers first and getSelProvince gives "上海".

The two readers have to agree. If only getSelProvince learned about the kept value, the main channel screen, which checks isSelProvince alongside getSelProvince, would probably go on treating the reader as someone who never chose. So isSelProvince also looks at the kept value, but only when the flag is false and the profile's province is blank. A profile that names a province without the flag therefore still reports false, as it does now. With nothing kept, both methods end at the results they give today, "北京" and false.

Blank input needs care. Today setSelProvince("") sets the flag and leaves a blank name, so getSelProvince answers "北京" and isSelProvince answers true. If I skipped the write for blank values, an older "广东" under the new key would surface instead, which would be wrong. The write helper therefore stores an empty string for anything blank, null included, which overwrites the older value and preserves today's answers.

Some devices already hold a choice in the JSON and nothing under the new key. For them, clearUserInfo copies the province in effect before it empties the profile, whenever isSelProvince says there is one. That also covers a province that came in with a profile whose chosen flag is set: whatever the reader was seeing before logout is then what they see after it. One gap remains: a choice saved by the older code and then overwritten directly by a login, with no logout in between, is not rescued. Closing it would mean an extra read on every profile write, and choosing once more repairs it, so I accept that.

A shared device is worth a thought too. The next person to sign in there inherits the last province until they choose another or their profile supplies one. For a news channel preference that seems right, and it is the behaviour being asked for. The id is handled separately: setUserId("0") still runs after the profile is emptied, so logout itself is unchanged. It remains to be checked that no cache-cleaning code elsewhere wipes everything in CacheUtils, since that would remove the kept value as well.

Tests should pin down four things: choose then clear gives the same province and a true flag; choose then setUserInfo with an empty UserInfo does the same; a profile with its own province beats the kept one; and clearing with nothing ever chosen still gives "北京" and false. Two more are worth having: setSelProvince("") after an earlier choice must return "北京", and a profile saved with a province and flag but nothing under the new key must survive clearUserInfo. The class header describes where data is stored, so it has to mention the second location.

@@ -2,8 +2,10 @@
  * Keeps the current user's profile as one JSON string under "userinfo.obj" in CacheUtils, with the
  * id also under "userId" and mirrored in BaseApplication.userID. Every getter reads and parses the
  * stored JSON again, and every setter reads it, changes one field and writes the whole object
- * back, so no in-memory copy can go stale. Both province getters fall back to "北京" when the stored
- * value is blank.
+ * back, so no in-memory copy can go stale. The chosen province is also kept outside that JSON,
+ * under "userinfo.selProvince", so it outlives logout and the replacement of the profile at login;
+ * it answers only while the profile itself holds no province. Both province getters fall back to
+ * "北京" when no stored value answers.
  */
 package com.ixtanex.qctt.app;
 
@@ -23,6 +25,11 @@
 	 */
 	public static final String KEY_USER_ID = "userId";
 	public static final String KEY_USER_INFO = "userinfo.obj";
+	/**
+	 * Secondary store of the chosen province, read only when the province inside the stored
+	 * UserInfo is blank. Logging out does not clear it.
+	 */
+	private static final String KEY_SEL_PROVINCE = "userinfo.selProvince";
 	
 	private void test() {
 		
@@ -105,6 +112,10 @@
 	public static String getSelProvince() {
 		UserInfo userInfo = getUserInfo();
 		String selProvince = userInfo.getSelProvince();
+		// The profile wins; only when it has no province does the kept choice answer.
+		if (StringUtils.isBlank(selProvince)) {
+			selProvince = getKeptSelProvince();
+		}
 		if (StringUtils.isBlank(selProvince)) {
 			selProvince = "北京";
 		}
@@ -119,6 +130,8 @@
 		userInfo.setSelProvince(selProvince);
 		// Also sets the chosen flag, so isSelProvince returns true afterwards.
 		userInfo.setSelProvince(true);
+		// Kept outside the profile as well, so the choice outlives logout and login.
+		keepSelProvince(selProvince);
 		setUserInfo(userInfo);
 	}
 	
@@ -151,8 +164,33 @@
 		boolean isSelProvince = false;
 		UserInfo userInfo = getUserInfo();
 		isSelProvince = userInfo.isSelProvince();
+		// Same order as getSelProvince: the kept choice counts only when the profile has no
+		// province of its own.
+		if (!isSelProvince && StringUtils.isBlank(userInfo.getSelProvince())) {
+			isSelProvince = !StringUtils.isBlank(getKeptSelProvince());
+		}
 		return isSelProvince;
 	}
+	
+	/**
+	 * 单独保存已选省订阅，退出登录后仍保留
+	 */
+	private static void keepSelProvince(String selProvince) {
+		// A blank choice is stored as "", so it replaces an older one instead of leaving it
+		// to answer later.
+		if (StringUtils.isBlank(selProvince)) {
+			selProvince = "";
+		}
+		CacheUtils.putString(KEY_SEL_PROVINCE, selProvince);
+	}
+	
+	/**
+	 * 获取单独保存的已选省订阅，没有则返回空字符串
+	 */
+	private static String getKeptSelProvince() {
+		return CacheUtils.getString(KEY_SEL_PROVINCE, "");
+	}
+	
 	public static String getNikeName(){
 		UserInfo userInfo = getUserInfo();
 		return userInfo.getNickName();
@@ -214,9 +252,14 @@
 	}
 	
 	/**
-	 * 重置-清除用户信息
+	 * 重置-清除用户信息（保留已选省订阅）
 	 */
 	public static void clearUserInfo() {
+		// The province may so far exist only in the profile (saved before the separate key was
+		// in use, or brought by the profile itself), so copy it out before the wipe.
+		if (isSelProvince()) {
+			keepSelProvince(getSelProvince());
+		}
 		// Trace: the JSON becomes "", then setUserId("0") builds a fresh UserInfo with id "0" and
 		// saves it, so getUserId returns "0" and isLogin returns false.
 		CacheUtils.putString(KEY_USER_INFO, "");
